The concurrent post-data test only shuts its thread pool down after every assertion has passed. If a check fails or a job throws, the four worker threads and any queued jobs stay alive. They can keep calling getPostData while later tests sign in as other users. The pool should always be stopped, and its threads finished, before the test method returns.

The test `postDataBuiltOnSeveralThreadsAtOnceStaysApart` creates a fixed pool of four threads and submits forty jobs that call `Postdata.getPostData`. It then reads each future and checks the list size, the value at index 6 and the value at index 7. `threads.shutdown()` is the last statement of the method, so it runs only when every check passes. Any failure skips it: an `assertEquals` that fails, or an `ExecutionException` from `lists.get(i).get()` when a job throws.

Take a run where the list for i = 3 has the wrong value at index 7. The assertion throws at i = 3. Up to thirty-six futures are never read, and the jobs still queued keep running on the four pool threads after the test has ended. Those threads come from `Executors.newFixedThreadPool`, so they are non-daemon and stay alive. They keep calling `getPostData` with the application context while the next test signs in as someone else. That next test probably shares the application and backend state. A failure then shows up in an unrelated test, and the first failure gets harder to read.

I will put the future reads and assertions in a try block and stop the pool in a finally block. There I call `shutdownNow` rather than `shutdown`. On the passing path every future has already been read, so nothing is left to cancel and the two calls behave the same. On the failing path, `shutdownNow` drops the queued jobs instead of letting them run to completion. After that I wait a bounded time with `awaitTermination(5, TimeUnit.SECONDS)`, so a job already running gets up to five seconds to finish before the method returns. I keep this wait outside any assertion. A timeout inside finally must not hide the assertion that actually failed. If the wait times out, it only returns false, and the test outcome still comes from the original exception or from the passing checks.

I could also move the pool into a field with an `@After` hook, but that spreads one test's resource across the class. No other test here uses threads. The `submit` loop that fills `lists` also goes inside the try. If a submit fails halfway, the jobs already queued must be stopped too. The comment above the pool still describes the forty jobs on four threads correctly. `TimeUnit` needs a new import next to the other `java.util.concurrent` ones.

The checks themselves stay exactly as they are: eight pairs per list, "test-alice" at index 6 and the job's own index at index 7. With all forty lists correct, the old and new code behave the same. The test passes, and the pool is shut down with no work left. With a bad list at i = 3, both versions report the same assertion failure. Only the new one leaves no threads running afterwards.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
@@ -119,19 +120,25 @@
         // lists mixed up between calls would show a wrong size or a wrong value at index 7.
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<List<NameValuePair>>> lists = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            HashMap<String, String> fields = new HashMap<>();
-            fields.put("pin_id", String.valueOf(i));
-            lists.add(threads.submit(() -> Postdata.getPostData(RuntimeEnvironment.getApplication(), fields)));
+        try {
+            for (int i = 0; i < 40; i++) {
+                HashMap<String, String> fields = new HashMap<>();
+                fields.put("pin_id", String.valueOf(i));
+                lists.add(threads.submit(() -> Postdata.getPostData(RuntimeEnvironment.getApplication(), fields)));
+            }
+            for (int i = 0; i < 40; i++) {
+                List<NameValuePair> sent = lists.get(i).get();
+                // Each list holds eight pairs; index 6 carries the signed-in user's value
+                // ("test-alice") and index 7 the single field the caller passed.
+                assertEquals(8, sent.size());
+                assertEquals("test-alice", sent.get(6).getValue());
+                assertEquals(String.valueOf(i), sent.get(7).getValue());
+            }
+        } finally {
+            // A failed check or a job that threw must not leave pool threads running into later
+            // tests, so queued jobs are dropped and running ones are given time to finish.
+            threads.shutdownNow();
+            threads.awaitTermination(5, TimeUnit.SECONDS);
         }
-        for (int i = 0; i < 40; i++) {
-            List<NameValuePair> sent = lists.get(i).get();
-            // Each list holds eight pairs; index 6 carries the signed-in user's value
-            // ("test-alice") and index 7 the single field the caller passed.
-            assertEquals(8, sent.size());
-            assertEquals("test-alice", sent.get(6).getValue());
-            assertEquals(String.valueOf(i), sent.get(7).getValue());
-        }
-        threads.shutdown();
     }
 }
